The hub's shortcuts and other games strips go stale. Once a strip has been bound, later changes to tabs, otherGames, their listeners or columns do not show up unless the caller also sets shortcutsAdapter or otherGamesAdapter back to null, which is easy to forget. Each strip should show the current values the next time its row is bound, and should keep its adapter when nothing has changed. When the content does change, the strip should stay on the entry the user had scrolled to, or stay within range if that entry is gone. Clearing or assigning the adapters from outside must keep working.

Both strips read their adapter from a field, shortcutsAdapter or otherGamesAdapter, and build a new one only when that field is null. After the first bind the field is non-null, so later binds of that strip do not look at tabs, hubListener, otherGames, otherGamesListener or columns again. The comments on the fields say so openly: a later change reaches the strip only after the field is set back to null.

That rule puts the burden on the wrong side. All of these inputs are public vars, so assigning them looks like enough, and forgetting the extra null assignment fails silently. The hub's own row list can already reflect new data while the strip inside a row still shows the old entries or calls the old listener. columns has the same problem, and CasinoHubFragment passes its windowWidth for it, which is a value that can plausibly change during the life of the screen.

The cause is that the cache has no record of what it was built from. I want to keep that record next to each adapter and compare it with the current values on every bind. If they are equal, the adapter is reused as it is today. If they differ, the field is cleared and the existing building code runs again.

The simplest alternative is to drop the cache and build on every bind, but the caching is deliberate and a rebind with unchanged data should stay cheap. Custom setters on tabs, otherGames and the listeners that clear the adapter are another option. They would miss a list that is modified in place, and they would rebuild even when an equal list is assigned. Comparing at bind time covers both cases in one spot.

I also considered refilling the live adapter instead of replacing it. GameListAdapter takes columns in its constructor, so a changed width needs a new instance there in any case. Replacement is also exactly what a caller gets today by clearing the field, so it introduces no new state for either nested adapter to cope with.

The record is a small private data class, StripInputs, holding the entries, the listener, columns and the number of items placed before the first entry. The entries are a copy made with toList, because holding the caller's own list would make an in-place change compare equal to itself. One class serves both strips, since neither the comparison nor the position handling depends on the entry type.

The comparison relies on equals of the entries and listeners. If an entry class uses identity, a freshly loaded list merely causes a rebuild that could have been avoided. If it compares only part of its content, or if an entry object is mutated in place, the change goes unnoticed, so the equals of HubShortcut and of the game type still has to be checked. For such a case, clearing the field remains available.

Clearing and assigning from outside must behave as before, so each adapter field gets a setter that also clears its record. With null in the adapter field, the next bind builds as usual and leaves the scroll position alone. With an adapter assigned from elsewhere, the record is null, which means there is nothing to compare, and that adapter is used untouched. The bind code therefore has to store the record after it assigns the adapter. It must also assign the adapter only when it has just built it, because the present unconditional assignment on every bind would wipe the record each time.

Once strips replace their content by themselves, the stored scroll position needs attention. It is an adapter position, so it points at a different entry as soon as something is inserted ahead of it, and it may point past the end of a shorter strip. I translate it at the moment the adapter is dropped, because that is the only point where both the old and the new entries are at hand. The result is written back to the field, so the code that attaches the adapter and scrolls needs no change and later binds use the corrected value.

Take tabs A, B and C, with the shortcuts strip stored at position 3. The strip holds a leading item, the three tabs and a trailing item, so position 3 is C. If tabs then becomes X, A, B, C, the present code finds a non-null adapter and still shows A, B, C. With the new check, the record differs, position 3 minus one leading item gives entry index 2, C is found at index 3 in the new list, and the stored position becomes 4 in a strip of six items.

For shrinking, take six games with the strip stored at position 5, and replace them with two different games. Today the strip keeps all six. Afterwards, the entry at index 4 cannot be found, so the position is limited to the last one of the new strip. Two entries plus a leading and a trailing item make four positions, so the result is 3.

Some positions should not follow an entry. If the strip is at its leading item or its first entry, the user is effectively at the start, and following that entry would push newly inserted content off the left edge. Those positions keep their number, subject to the same upper limit. When the entries are equal and only the listener or columns changed, the position is returned as it is, which also avoids jumping to the first of two equal entries.

The number of leading items differs between the strips. Shortcuts have one only when there is more than one tab, while any non-empty games list has one. The bind branches state that when they create the record, and it has to agree with the items the building code adds. Going from one tab to several is the case most likely to expose a mismatch.

Tests should pin down that two binds with unchanged inputs keep the same adapter instance, and that changing each of the entries, the listener and columns yields a new one on the next bind, including an in-place change to the list. They should check the two position examples above, a strip at its start, and a change of listener only. Finally, they should confirm that a cleared field is rebuilt with the scroll position intact and that an externally assigned adapter is left alone. The update still arrives with a bind, so the caller has to notify the hub list as it probably does already.

@@ -3,9 +3,10 @@
  * horizontal shortcuts strip, a horizontal other games strip, a featured offers entry and a
  * tournaments entry. onItemsChanged decides from the data fields which rows exist and in what
  * order. onCreateViewHolder inflates a layout per row type, and onBindViewHolder fills it. The two
- * strips hold nested adapters that are built on first bind from the current data and listeners,
- * then cached in fields and reused on later binds. Every bind also reapplies a stored scroll
- * position.
+ * strips hold nested adapters that are built on first bind from the current data, listeners and
+ * columns, then cached in fields. Later binds reuse them while those inputs are unchanged and
+ * replace them otherwise. Every bind also reapplies a stored scroll position, which is moved along
+ * with its entry when a strip's content changes.
  */
 package common.adapters
 
@@ -38,8 +39,8 @@
 import java.util.Locale
 
 /**
- * columns is handed to both nested adapters when they are built, so changing it later only affects
- * adapters not yet cached.
+ * columns is handed to both nested adapters when they are built. Changing it later makes each strip
+ * replace its cached adapter the next time its row is bound.
  */
 class HubAdapter(
     val imageUtils: ImageUtilsIf,
@@ -50,8 +51,8 @@
     var tabs: List<HubShortcut> = emptyList()
     var tournamentsEntryPoint: CasinoTournamentsTimelineEntryPointDto? = null
     /**
-     * Typed as Any but cast to Collection in onItemsChanged and to List when the games strip is
-     * built, so it must hold a list; anything else throws ClassCastException.
+     * Typed as Any but cast to Collection in onItemsChanged and to List whenever the games strip is
+     * bound, so it must hold a list; anything else throws ClassCastException.
      */
     var otherGames: Any = emptyList<Any>()
     var hasFeaturedBanner: Boolean = false
@@ -85,15 +86,27 @@
     }
 
     /**
-     * Remember shortcuts scroll position to go back to the same position
+     * Remember shortcuts scroll position to go back to the same position. When a bind replaces the
+     * strip's content, the position is moved to where its entry is now.
      */
     var shortcutsScrollPosition: Int = 0
     /**
-     * Cached shortcuts adapter, created from tabs and hubListener on the first shortcuts bind.
-     * While it is non-null it is reused as is, so later changes to tabs or hubListener reach it
-     * only after it is set back to null.
+     * Cached shortcuts adapter, created from tabs, hubListener and columns on the first shortcuts
+     * bind. Later binds reuse it until one of those inputs changes, and then replace it.
+     * Setting it to null forces a rebuild on the next bind, and an adapter assigned from outside
+     * is used as is.
      */
     var shortcutsAdapter: BannerAdapterConfig? = null
+        set(value) {
+            field = value
+            shortcutsInputs = null
+        }
+
+    /**
+     * What shortcutsAdapter was built from, or null if there is no adapter or it was assigned from
+     * outside.
+     */
+    private var shortcutsInputs: StripInputs? = null
 
     inner class OtherGamesViewHolder(itemView: View, val listener: HubAdapter) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,14 +131,25 @@
     }
 
     /**
-     * Remember other games scroll position to go back to the same position
+     * Remember other games scroll position to go back to the same position. It follows its entry in
+     * the same way as shortcutsScrollPosition.
      */
     var otherGamesScrollPosition: Int = 0
     /**
-     * Cached games adapter with the same lifetime rule as shortcutsAdapter: built once from
-     * otherGames, otherGamesListener and columns, then reused.
+     * Cached games adapter with the same lifetime rule as shortcutsAdapter: built from otherGames,
+     * otherGamesListener and columns, then reused until one of them changes.
      */
     var otherGamesAdapter: GameListAdapter? = null
+        set(value) {
+            field = value
+            otherGamesInputs = null
+        }
+
+    /**
+     * What otherGamesAdapter was built from, or null if there is no adapter or it was assigned from
+     * outside.
+     */
+    private var otherGamesInputs: StripInputs? = null
 
     class HubItem : TypedItemAdapter.ViewTypeItem {
         constructor(viewType: Int) : super(viewType)
@@ -174,6 +198,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
         when (holder) {
             is ShortcutsViewHolder -> {
+                // Only a strip with more than one tab has an item in front of its tabs.
+                val inputs = StripInputs(
+                    entries = tabs.toList(),
+                    listener = hubListener,
+                    columns = columns,
+                    leadingItems = if (tabs.size > 1) 1 else 0)
+                val builtFrom = shortcutsInputs
+
+                // The position has to be moved while the old entries are still known, because
+                // clearing the adapter also clears its inputs.
+                if (builtFrom != null && builtFrom != inputs) {
+                    shortcutsScrollPosition = builtFrom.movePosition(shortcutsScrollPosition, inputs)
+                    shortcutsAdapter = null
+                }
+
                 var adapter = shortcutsAdapter
 
                 if (adapter == null) {
@@ -208,9 +247,10 @@
                         }
                         notifyDataSetChanged()
                     }
-                }
-
-                shortcutsAdapter = adapter
+                    // The inputs are stored last, since assigning the adapter clears them.
+                    shortcutsAdapter = adapter
+                    shortcutsInputs = inputs
+                }
 
                 // The scroll position is applied after the adapter is attached, on every bind, so
                 // a recycled holder returns to the stored place rather than the start.
@@ -219,6 +259,20 @@
                 holder.recyclerView.scrollToPosition(position)
             }
             is OtherGamesViewHolder -> {
+                // Any non-empty games list has an item in front of its games.
+                val currentGames = (otherGames as List<*>).toList()
+                val inputs = StripInputs(
+                    entries = currentGames,
+                    listener = otherGamesListener,
+                    columns = columns,
+                    leadingItems = if (currentGames.isNotEmpty()) 1 else 0)
+                val builtFrom = otherGamesInputs
+
+                if (builtFrom != null && builtFrom != inputs) {
+                    otherGamesScrollPosition = builtFrom.movePosition(otherGamesScrollPosition, inputs)
+                    otherGamesAdapter = null
+                }
+
                 var adapter = otherGamesAdapter
 
                 if (adapter == null) {
@@ -243,9 +297,10 @@
                         }
                         notifyDataSetChanged()
                     }
-                }
-
-                otherGamesAdapter = adapter
+                    // The inputs are stored last, since assigning the adapter clears them.
+                    otherGamesAdapter = adapter
+                    otherGamesInputs = inputs
+                }
 
                 val position = otherGamesScrollPosition
                 holder.recyclerView.adapter = adapter
@@ -367,6 +422,45 @@
         }
     }
 
+    /**
+     * Everything a strip's nested adapter is built from, kept next to the cached adapter so that a
+     * later bind can tell whether the adapter is still current. entries must be a copy of the
+     * source list, otherwise a list changed in place would always compare equal to itself.
+     * leadingItems is the number of items the strip shows before its first entry; it shows the
+     * same number again after its last entry.
+     */
+    private data class StripInputs(
+        val entries: List<*>,
+        val listener: Any?,
+        val columns: Int,
+        val leadingItems: Int
+    ) {
+
+        /**
+         * Translates a scroll position in the strip built from these inputs into the matching
+         * position in the strip built from target. The position follows its entry if target still
+         * contains it, and is otherwise kept but limited to the last position of target.
+         */
+        fun movePosition(position: Int, target: StripInputs): Int {
+            if (entries == target.entries) {
+                return position
+            }
+
+            // A strip resting on its leading item or first entry is at its start and stays there,
+            // so that entries inserted in front come into view.
+            val entryIndex = position - leadingItems
+            if (entryIndex in 1 until entries.size) {
+                val movedIndex = target.entries.indexOf(entries[entryIndex])
+                if (movedIndex >= 0) {
+                    return movedIndex + target.leadingItems
+                }
+            }
+
+            val lastPosition = target.entries.size + 2 * target.leadingItems - 1
+            return position.coerceAtMost(maxOf(lastPosition, 0))
+        }
+    }
+
     fun interface PositionListener {
         fun onItemClick(position: Int)
     }
